When the offline activity screen cannot get its page address from the server, it shows a short toast and then stays blank. The only way out is to leave the screen and open it again. The same dead end happens when the address arrives but the page itself fails to load, for example on a dropped connection. In that case the user is left looking at the WebView's error page.

Both failures should offer a clear way to recover. The user should be able to try again in place or close the screen, instead of facing an empty page with no next step.

The screen does its work in two stages. loadData calls offline(), which asks CommonNet.offline for the page address. Only the onSuccess callback reaches initWebView, which configures the WebView and calls loadUrl. The onFail callback does nothing but Toast.makeText with the server's message. The header comment already admits the consequence: after a failure that only shows a toast, the WebView stays unconfigured and empty. Nothing calls offline() a second time. A user who misses the two-second toast sees a bar with a back arrow over a blank area and gets no hint of what went wrong.

There is a second failure point after a successful address fetch. The WebViewClient only overrides shouldOverrideUrlLoading. When the main page itself cannot be loaded, because of no network, a DNS failure or a timeout, the WebView shows its built-in error page. Nothing in the activity reacts. The back key then either walks history or finishes, but nothing lets the user retry the load.

So the feature is one thing: a recovery path for both ways the page can fail to appear. I want the user to see what happened and to choose between trying again and closing the screen.

I considered a few ways to offer the retry. The layout only provides LL_back, tv_title and mWebView, and I am keeping this change to the activity's code. That rules out a dedicated retry button or an error view in the layout. Making the title bar clickable to retry would be invisible to anyone who doesn't know about it. Retrying on a timer without asking would hammer the server when it is actually down, and would never let the user give up.

A plain android.app.AlertDialog needs nothing beyond the platform. It shows the message for as long as needed and carries two obvious buttons. That is the most honest fit. The toast becomes redundant once the dialog shows the same message, so onFail stops using it and the Toast import goes away.

I'll write one private helper, showRetryDialog, that takes the message and a Runnable describing what "retry" means. The address failure passes a Runnable that calls offline() again. The page failure passes one that reloads the failing URL. The "关闭" button calls finish(), which matches what LL_back already does, so closing from the dialog behaves the same as the back bar.

For the page-load side I override the four-argument onReceivedError(WebView, int, String, String) in the existing WebViewClient inside initWebView. That overload is documented to fire only for errors on the main frame. It exists on every API level, and on newer levels the default of the request-based overload forwards main-frame errors to it. A missing image or a failed analytics script will therefore not pop a dialog. Only a page the user cannot see at all will. It is deprecated, so I mark it @SuppressWarnings("deprecation") rather than add a second, version-gated override for the same case.

The raw description from the WebView is something like a net:: error code. That means nothing to a user, so I pass a fixed "页面加载失败" there instead. The retry reloads failingUrl with mWebView.loadUrl. I use that instead of reload(), so it is explicit which page comes back.

Several edge cases shape the helper. The network callback can arrive after the user has already left, so the helper returns early when isFinishing() is true; showing a dialog on a finishing activity risks a leaked-window error. Two failures can arrive back to back, for example a retry that fails again while an old dialog is still up. The helper therefore keeps the dialog in a field, retryDialog, and dismisses a showing one before building the next, so dialogs never stack.

The server's massage may be null or empty. Today that produces an empty toast. In a dialog it would produce a box with only buttons, so the helper falls back to "加载失败，请重试" when the message is null or has length zero.

I also override onDestroy to dismiss a dialog that is still showing before calling super. That covers rotation or the system killing the screen while the dialog is open. I'm assuming BaseActivity keeps onDestroy at its normal protected visibility; that is probably so for a base class of this kind, but it still has to be checked when building. The dialog stays cancelable. If the user dismisses it with the back key, they land on the blank screen, and the next back press goes through onKeyDown. There canGoBack() is false for an unloaded WebView, so the screen finishes, which is a sensible end state.

Concrete values show the difference. Say the server answers onFail(500, "服务器异常"). Today a toast reading "服务器异常" flashes and the screen stays blank for good. With the change, a dialog shows "服务器异常" with "重试" and "关闭". Tapping "重试" calls offline() again, and if that succeeds initWebView runs and the page loads. Now say the address arrives but the device is offline. Today the WebView shows its error page and nothing else happens. With the change, onReceivedError fires for the main frame and a dialog reads "页面加载失败". Tapping "重试" calls loadUrl with the same failing URL. And onFail with an empty massage today shows an empty toast; it now shows "加载失败，请重试".

Nothing changes on the success path. initWebView still applies the same settings in the same order, still loads the URL, and still updates tv_title from onReceivedTitle. shouldOverrideUrlLoading still keeps every link in this WebView. startFrom still launches the screen with no extras, so callers such as MyFragment are unaffected.

The header comment has to change, because it currently describes a failure that only shows a toast. It should say that failures now offer a retry or close choice.

For tests, the existing Robolectric setup builds the activity and sets it up. A useful new case would drive the failure path: with the offline callback reporting a failure, a dialog should be showing with the server's message, and clicking its positive button should trigger another address request. A second case would call onReceivedError on the WebViewClient after a successful load and check that the retry reloads the failing URL. A third should confirm that a failure arriving after finish() shows no dialog. These probably need CommonNet.offline to be stubbed so the callback can be fired deterministically.

@@ -1,12 +1,15 @@
 /*
  * Shows a page whose address comes from CommonNet.offline in a WebView, under a back bar whose
  * title follows the page's title. The WebView is set up only inside the success callback. Until
- * the address arrives, or after a failure that only shows a toast, it stays unconfigured and
- * empty. Back presses step through the WebView's history before closing the screen.
+ * the address arrives it stays unconfigured and empty. If fetching the address or loading the
+ * page fails, a dialog offers to retry or to close the screen. Back presses step through the
+ * WebView's history before closing the screen.
  */
 package com.obnonix.app.View.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
 
+    /**加载失败时的重试弹窗，同一时间只保留一个*/
+    private AlertDialog retryDialog;
+
     /**
      * Launches this screen from any activity; no extras are needed.
      */
@@ -85,6 +90,19 @@
                 // returning true tells the WebView the load is handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so a failed image or script does not prompt.
+                showRetryDialog("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -119,7 +137,12 @@
         CommonNet.offline(new CommonNet.OnOfflineCallBack() {
             @Override
             public void onFail(int code, String massage) {
-                Toast.makeText(context, massage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(massage, new Runnable() {
+                    @Override
+                    public void run() {
+                        offline();
+                    }
+                });
             }
 
             @Override
@@ -127,6 +150,40 @@
                 initWebView(url);
             }
         });
+    }
+
+    /**加载失败时弹出提示，可重试或关闭界面*/
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**WebView有上一页时返回上一页，否则关闭界面*/
